The three text lookups on the amount-entry screen, `resolveDisplayText`, `resolveSecondaryText` and `resolveExtraText`, get their device readings by going through `android.app.ActivityThread`, an internal framework class that apps are not meant to use. If a platform release restricts or changes that class, each lookup fails with a reflection exception before it produces any text. The lookups should work using only public Android API. On devices where they succeed today, they must pass exactly the same readings, in the same argument positions, and return the same text. They should also stop declaring reflection exceptions that can no longer occur.

Each of the three resolve methods builds an `args` array holding the activity, collects a few device readings, and passes everything to the seven-argument `write` call. The readings are ordinary ones: screen layout, navigation type, screen height, target SDK level, brightness, package name length and audio mode. What is unusual is the route to them. Every reading starts with `Class.forName("android.app.ActivityThread")`, looks up `currentApplication`, invokes it with a null receiver and casts the result to `Context`.

That route is the weakness. `ActivityThread` is not part of the public SDK, and since Android 9 the platform restricts reflective access to non-SDK members. When a member is blocked, `getMethod` behaves as if it did not exist and throws `NoSuchMethodException`. None of the three methods catches anything; they only declare the four reflection exceptions in `@Throws`. So a platform change in one internal method would make all three lookups fail before `write` is even reached, although the readings themselves are all available through public API.

The lookup is also repeated for every reading: twice in `resolveDisplayText`, and four times in each of the other two methods. Every one of those ten lookups is a separate point of failure for the same piece of information. Besides the reflection exceptions, `currentApplication` can return null, and the `as Context` cast then throws `NullPointerException`.

These methods are instance methods of an activity, and an activity already holds its `Application`. The public `application` property returns it without reflection, casts or checked exceptions. In an app process that hosts a single package, it is the same object that `currentApplication` returns, so the configuration, display metrics, content resolver, application info and audio service are reached through the same context as before. I therefore replace each reflective chain with `application` and leave the rest of each chain as it is.

I considered reading from the activity itself, for example `resources.configuration` directly. That is shorter, but the activity's configuration describes its own window, which in split-screen mode can differ from what the application's resources report. The values go into `write` as integer arguments, and I do not want to change any of them while fixing how they are obtained. Staying on the `Application` avoids that question. Another option is to keep the lookup and put it in one helper, or to catch the exceptions and return null. A helper still depends on the internal class, and returning null would turn a loud failure into missing text.

Take `resolveSecondaryText` on a device with a target SDK level of 34 and a `screenHeightDp` of 800. Where the lookup works, the present lines compute `sdkOffset` as 1604682729 + 34, which is 1604682763, and pass 800 as both the fourth and the seventh argument. The new lines compute the same 1604682763 and pass 800 in the same two positions. If `getMethod` throws `NoSuchMethodException`, the present lines leave the method at the first `screenHeightDp` read, while the new lines still reach `write` with those values.

`resolveExtraText` behaves the same way. With a 20-character package name, `packageNameOffset` is -2072970206 + 20, which is -2072970186, both before and after. With no `screen_brightness` setting, the fallback passed to `getInt` still gives -1. The target SDK level plus 515821233 still goes third. I give that sum and the display height in `resolveSecondaryText` local names so that the `write` calls fit on a line or two. They are plain reads, so evaluating them just before the call instead of inside the argument list makes no difference to the values.

There is one timing condition to respect. An activity's `application` is set when the framework attaches it, before `onCreate`, so a call from a constructor or a property initialiser would find it null. The internal lookup could already work at that moment. These methods probably run only once the screen is in use, because they resolve text for it, but that still has to be checked at their call sites. I put a short comment in `resolveDisplayText` stating the condition.

With the reflection gone, the `@Throws` annotations describe exceptions that these methods no longer raise themselves, so they go too. The methods are private and Kotlin has no checked exceptions, so no caller needs to change. The imports of `InvocationTargetException` and `Context` then have no remaining use in code, and I remove both. The comment mentioning `Context.AUDIO_SERVICE` stays true as prose. The file header says the readings come from the current Application, and I make it say the activity's own.

A test should pin down the arguments that reach `write`. With a known configuration, target SDK level, package name and audio mode, each method should pass the same integers in the same positions as today, including 1604682763 for level 34 and -1 for a missing brightness setting. It is also worth checking that none of the three methods refers to `ActivityThread` any more, because that dependency is what this change is meant to end.

@@ -5,17 +5,15 @@
  * integer constants and casts the result to the type it expects. Two companion counters, stateSeed
  * and stateCounter, are stepped before and after some of the wrapped calls. Their parity decides
  * whether the read overloads return or throw NullPointerException. The three private resolve
- * methods pass device readings, taken from the current Application, to the same write call.
+ * methods pass device readings, taken from the activity's own Application, to the same write call.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.enteramount
 
-import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.provider.Settings
 import com.mivaria.canvaspe.listener.CanvasChangedTextWatcher
 import com.mivaria.canvaspe.smartkey.CanvasSmartKey
-import java.lang.reflect.InvocationTargetException
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionActivity
@@ -202,55 +200,44 @@
 
     private val configValue: Int
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun resolveDisplayText(): String? {
         val args = arrayOf<Any?>(this)
-        val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenLayout
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
+        // The readings here and in the two methods below come from the activity's application
+        // property. It is public API, but it is null until the framework has attached the activity,
+        // so none of these methods may be called from a constructor or a property initialiser.
+        val screenLayout = application.resources.configuration.screenLayout
+        val navigation = application.resources.configuration.navigation
         val shiftKey = KeyShift.Amount.read()
         return write(-331558329, 331558351, KeyCounter.value(), screenLayout, shiftKey, args, navigation) as String?
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun resolveSecondaryText(): String? {
         val args = arrayOf<Any?>(this)
         // The same screenHeightDp value is read twice. One copy goes fourth and the other goes
         // seventh, around args.
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
-        val screenHeightDpAgain = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        val screenHeightDp = application.resources.configuration.screenHeightDp
+        val screenHeightDpAgain = application.resources.configuration.screenHeightDp
         // Adds the target SDK level to a fixed base. A level of 34, for example, gives 1604682763,
         // which is still below Int.MAX_VALUE.
-        val sdkOffset = 1604682729 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        return write(872316650, -872316639,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels, screenHeightDp, sdkOffset, args,
+        val sdkOffset = 1604682729 + application.applicationContext.applicationInfo.targetSdkVersion
+        val heightPixels = application.resources.displayMetrics.heightPixels
+        return write(872316650, -872316639, heightPixels, screenHeightDp, sdkOffset, args,
             screenHeightDpAgain) as String?
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun resolveExtraText(): String? {
         val args = arrayOf<Any?>(this)
         // Settings.System.getInt returns -1 when the screen_brightness setting is absent, so that
         // call never throws for a missing key.
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
+        val brightness = Settings.System.getInt(application.contentResolver, "screen_brightness", -1)
         // Only the length of the package name is used. A 20-character name gives -2072970186.
-        val packageNameOffset = -2072970206 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
+        val packageNameOffset = -2072970206 + application.applicationContext.packageName.length
         // "audio" is the Context.AUDIO_SERVICE name. The mode read here is the AudioManager's
         // current audio mode.
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = (application.getSystemService("audio") as AudioManager).mode
         // The target SDK level is offset by 515821233 and goes third, ahead of the brightness, the
         // audio mode, args and the package-name offset.
-        return write(-2013445825, 2013445834,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233, brightness, mode,
-            args, packageNameOffset) as String?
+        val sdkOffset = application.applicationContext.applicationInfo.targetSdkVersion + 515821233
+        return write(-2013445825, 2013445834, sdkOffset, brightness, mode, args, packageNameOffset) as String?
     }
 }
